When the choose-source layout lacks required views, binding it fails with a message that names only the first missing one. Lookups stop at the first gap. If both the app bar and the toolbar are gone, the error mentions only the app bar, and the toolbar problem shows up only on the next run. Binding should check every required view and, when some are missing, fail once with a message that names all of them in declaration order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind walks the six required ids in declaration order inside a labelled block named missingId. Before each lookup it stores the id in a local, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the appbar lookup already admits the consequence: with appbar and toolbar both absent, id still holds appbar's id when the block is left, so the message names appbar only. The class header repeats this when it says bind throws for the first absent view.

That is the gap. A layout edit that drops or renames several ids, which is common when a screen is restructured, shows up one id per failure. The binding's whole job is to check the layout against what the activity expects, so it should report the full mismatch at once.

The labelled-break structure is the reason only one id can come out, so I replace it. Every lookup runs unconditionally. Each null adds the matching ViewIds constant to a List<Integer> of missing ids, and the list keeps declaration order because the lookups keep that order. After the sixth lookup, a non-empty list means a throw. An empty list means the constructor call goes ahead exactly as before. Another option the code suggests is to keep the labelled block and probe the remaining ids only after the break. That would duplicate every lookup and still tie the message to the break position, so collecting as I go is simpler and easier to read.

Building the message goes into a small private static helper next to bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". For a single missing id it returns "Missing required view with ID: " plus the name, which is the current text character for character. That keeps the common one-view case identical for anyone matching on it. For two or more ids it uses the plural form "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything catching it sees no difference.

Take the root with both appbar and toolbar absent. Under the present lines the exception reads "Missing required view with ID: " followed by appbar's full resource name, and toolbar is never looked up. Under the new lines both lookups run, and the text is "Missing required views with IDs: " followed by appbar's resource name, a comma and a space, and then toolbar's. Now take a root that lacks only refresh. Both versions produce "Missing required view with ID: " plus the refresh resource name, because the single-id branch keeps the old wording.

The note about getResourceName throwing Resources.NotFoundException for unknown ids still holds. It moves with the call into the helper. If any collected id is unknown to the resources, that exception still replaces the intended message, just as today. Fixing that fallback is a different concern, and I leave it alone.

The cast of the root to CoordinatorLayout stays after all six lookups and runs only when none are missing. The comment saying a root of another type fails there, only after all six lookups have succeeded, therefore stays true and I keep it.

Some comments become false and need mending. The header sentence about throwing for the first absent view now has to say bind names every absent view. The opening comment in bind about leaving the block with the first missing id gives way to one explaining that all lookups run and absent ids are collected in declaration order. The appbar comment about lookup order mattering only for the error goes away, because its appbar-versus-toolbar example no longer holds. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the com imports.

Callers are unaffected on success. The activity creates the binding lazily through inflate(layoutInflater), which reaches bind with a correct layout, gets the same six fields, and never sees the error path. The public field names and the inflate and bind signatures stay as they are. On the failure path the only difference is the set of ids named. Doing all six lookups instead of stopping early costs nothing worth measuring, since it happens once per inflation.

A test should cover a root missing two non-adjacent views, for example ad_container and toolbar_title. It should assert the plural prefix and that the two names appear in declaration order, separated by ", ". A second case with exactly one view missing should assert the unchanged singular text. A third with every view present on a CoordinatorLayout root should confirm that each field points at the view with its id.

@@ -1,8 +1,8 @@
 /*
  * Maps the source-choosing activity layout onto six typed fields: an ad container, the app bar
  * with its toolbar and title text, a list and a progress bar. inflate creates the tree and
- * delegates to bind. bind checks each id in declaration order and either returns a fully populated
- * instance or throws for the first absent view. Fields are public final and set once, so callers
+ * delegates to bind. bind checks every id in declaration order and either returns a fully populated
+ * instance or throws once, naming every absent view. Fields are public final and set once, so callers
  * read them directly for the life of the binding.
  */
 package com.mivozo.ireader.databinding;
@@ -25,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.mivozo.ireader.LayoutIds;
 import com.mivozo.ireader.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderActivityChooseSourceBinding implements ViewBinding {
   @NonNull
@@ -93,55 +96,64 @@
 
   @NonNull
   public static ReaderActivityChooseSourceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the ids of all that are absent are collected in
+    // declaration order so that a single failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookup order matters only for the error. With appbar and toolbar both absent, id still
-      // holds appbar's id when the block is left, so the message names appbar.
-      id = ViewIds.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, ViewIds.ad_container);
+    if (adContainer == null) {
+      missingIds.add(ViewIds.ad_container);
+    }
 
-      id = ViewIds.recy_source;
-      RecyclerView recySource = ViewBindings.findChildViewById(rootView, id);
-      if (recySource == null) {
-        break missingId;
-      }
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, ViewIds.appbar);
+    if (appbar == null) {
+      missingIds.add(ViewIds.appbar);
+    }
 
-      id = ViewIds.refresh;
-      ProgressBar refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    RecyclerView recySource = ViewBindings.findChildViewById(rootView, ViewIds.recy_source);
+    if (recySource == null) {
+      missingIds.add(ViewIds.recy_source);
+    }
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ProgressBar refresh = ViewBindings.findChildViewById(rootView, ViewIds.refresh);
+    if (refresh == null) {
+      missingIds.add(ViewIds.refresh);
+    }
 
-      id = ViewIds.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
 
-      // The cast requires a CoordinatorLayout root. Calling bind on a view of another type fails
-      // here, only after all six lookups have succeeded.
-      return new ReaderActivityChooseSourceBinding((CoordinatorLayout) rootView, adContainer,
-          appbar, recySource, refresh, toolbar, toolbarTitle);
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(ViewIds.toolbar_title);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a CoordinatorLayout root. Calling bind on a view of another type fails
+    // here, only after all six lookups have succeeded.
+    return new ReaderActivityChooseSourceBinding((CoordinatorLayout) rootView, adContainer,
+        appbar, recySource, refresh, toolbar, toolbarTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName throws Resources.NotFoundException for an id the resources do not know,
     // which would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
